The worker list only reacts to a plain tap: the caller's callback receives the tapped worker and its position. There is no way to react to a long press on a row, so screens showing this list cannot offer a secondary action, such as removing or editing a worker, without overloading the tap. Rows should accept an optional long-press callback. It should receive the same worker and position a tap reports and decide whether the press is consumed. It should follow the same timing rule as the tap callback: it applies to rows bound after it is set.

Today each row is built once in the holder's constructor and filled in `bindData`. That method reads `items.get(position)`, sets the four text views, shows the Base64 picture or clears it, and then, only if `listener` is non-null, installs a `View.OnClickListener` on `itemView`. That handler calls `listener.onItemClick(items.get(position), position)`. The adapter's only interaction hook is that single click interface, `OnItemClickListener`. A row has no long-press handler. Pressing and holding a row therefore does nothing more than a tap would, or possibly nothing at all if no click listener is set.

The list screen that uses this adapter sets a click listener through `setListener` with a lambda taking the worker and position. Any second action on a worker has to be squeezed into that same tap, or the screen needs a separate control. A long press is the usual place for such an action in a list, and the adapter is the only code that knows which row was pressed. So the hook belongs here.

I want a second, optional callback interface next to `OnItemClickListener`, with its own field and setter. `bindData` installs a `View.OnLongClickListener` the same way it installs the click one. The new interface's method returns a boolean, because `onLongClick` must return one. Passing the caller's answer straight through lets the caller decide whether the press is consumed. If it returns true the press ends there. If it returns false the view probably carries on with its normal handling.

I considered widening `OnItemClickListener` with a second method instead. That would break every existing implementation, including the lambda passed to `setListener`, since the interface would no longer be functional. A separate single-method interface keeps that caller compiling and lets the long-press callback be a lambda too. I also considered attaching the handlers once in the holder constructor, so that a listener set at any time would take effect. That changes when the existing click handler appears, and the task doesn't ask for it. So the long-press handler follows the established bind-time pattern. The header comment and the new setter's comment say so.

Edge cases. The long-press handler uses the same `position` captured at bind time and re-reads `items` at that index when the press happens, just like the click. If the list shrinks without a rebind, both throw from `List.get` in the same way. If no long-click listener is set, I leave `itemView` alone rather than calling `setOnLongClickListener(null)`. Even a null handler probably marks the view long-clickable, which would change behaviour for callers that never asked for long presses. Rows bound before the setter is called keep no long-press handler until they bind again. That matches the tap rule the file already documents.

Besides the new field, setter, interface and bind block, the file-header comment currently describes only one listener and the click handler. It has to mention the optional long-press callback, or it becomes incomplete. The existing `setListener`, `OnItemClickListener` and the click block stay exactly as they are, so the screen's current `setListener((workerInfo, position) -> ...)` call compiles and behaves the same.

Take a list of two workers, with only the tap listener set, and a long press on row 1. Today the row has no long-press handler, so nothing specific to a long press runs. With the new lines and the same setup, nothing changes either, because `longClickListener` is null and the bind block skips. If the screen also sets a long-press callback that returns true before the rows bind, a long press on row 1 calls it with `items.get(1)` and `1`. `onLongClick` returns true, so the press is consumed there. A plain tap on row 0 still reports `items.get(0)` and `0` to the tap listener.

A test should bind rows with both callbacks set and confirm three things: a long press passes the right worker and position, the boolean from the callback becomes `onLongClick`'s return value, and the tap still reaches the tap listener. It should also bind with no long-press callback and check that the row's long-press behaviour is left untouched. A third case sets the callback after binding and checks that only rebound rows pick it up.

@@ -2,7 +2,9 @@
  * Lists WorkerInfo records, one row per worker showing company, name, ID number, phone and a
  * Base64-encoded photo. Rows are read by position from the list given to the constructor, so that
  * list must hold every position the RecyclerView asks to bind. An optional listener, if set before
- * a row is bound, becomes that row's click handler and receives the worker and its position.
+ * a row is bound, becomes that row's click handler and receives the worker and its position. An
+ * optional long-click listener, likewise set before a row is bound, becomes that row's long-press
+ * handler; it receives the same worker and position and decides whether the press is consumed.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,7 @@
 
     private List<WorkerInfo> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
 
     public EmployeeAdapter(Context context, List<WorkerInfo> items) {
@@ -91,6 +94,18 @@
                 });
             }
 
+            // A long-press handler is attached the same way, only when a long-click listener was
+            // set before this row bound. Its return value tells the view whether the press was
+            // consumed.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onItemLongClick(items.get(position), position);
+                    }
+                });
+            }
+
 
         }
     }
@@ -104,6 +119,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the long-press callback that bindData reads; like setListener, set it before rows
+     * bind so that they get long-press handlers.
+     */
+    public void setLongClickListener(EmployeeAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * item长按，返回true表示已处理
+         */
+        boolean onItemLongClick(WorkerInfo worker, int position);
+
+    }
+
     public interface OnItemClickListener {
 
         /**
